The sync round trip test uploads one drawing and creates one area. With a single drawing in play, a cloud or client that ignored the image id, or tied every area in a batch to the same image, would still pass. A project normally has several floor plans, so this is the mix-up that matters most.

Extend the round trip to two drawings of different content, each with its own area. Check that both areas come back with their own image, and that each download returns exactly the bytes sent for that drawing. Every existing check must stay.

The round trip creates exactly one drawing today. A 4 by 4 bitmap is written to hall.png and uploaded, and the id from the reply goes into one AreaCreator with the local id "10". That area is then found with get(0) on areaList, and one download is compared with the first file in luban_disk_cache. Every step is checked, but each one has only a single possible answer.

That is the weakness. The image id passed to downloadDrawing is supposed to select a drawing, and the imageId in the area is supposed to say which drawing belongs to it. With one drawing stored, neither is put to the test, because any lookup that returns something returns the right thing. The same holds for the AP check, which compares areaId with area while no other area exists in the project.

Take a cloud that answers every download with the latest upload. Suppose the Hall drawing gets the id "31". Under the present lines the download asks for "31", receives the only drawing there is, and the byte comparison passes. With a second drawing uploaded as "32", the request for "31" brings back the bytes of "32", and the comparison for Hall fails as it should.

The second example is a batch create that gives every area the image of the last one. Now the list holds one AreaCreator, so the last image is also the first and nothing shows. With Hall on "31" and Porch on "32" in the same call, Hall would come back with the imageId "32", while the four-field comparison expects "31". The message would show both lists, so the wrong field is easy to spot.

I therefore add a second drawing and a second area to the same scenario. A separate test method would have to repeat the project and group steps first, and two drawings in two separate projects would be a weaker check. Both drawings belong in one project, with both areas in one createAreasByList call, because that is where a mix-up can happen. The groups reply is already read for the two local ids "8" and "9", so reading two ids from one areas reply follows the same pattern.

The two drawings must differ, otherwise the new comparisons prove nothing. Blank bitmaps of the same size would compress to the same bytes, so the second is 8 by 8 while the first stays 4 by 4. I also assert right after the uploads that the two sent copies are not equal. That assertion covers a second case: if the cloud handed out the same id twice, both lookups in sentDrawings would return the same array and the assertion would fail.

The present way of finding the sent copy does not survive a second upload. It takes sent[0] from listFiles, and its comment says that the cache is expected to hold only this upload's copy. With two copies in the directory that is no longer true, and listFiles promises no order, so sent[0] could be either drawing. Sorting by name or by modification time would rest on how the compression names its files or on the clock's resolution.

Instead, I list the cache before and after each upload and take the file that is new. The helper asserts that there is exactly one such file, which turns the expectation in the old comment into a check. The bytes are read at once and stored under the image id that the cloud gave, so a later upload that cleaned up older copies would do no harm. Before the first upload the directory may not exist, in which case listFiles returns null, so the listing treats null as an empty list.

The upload steps move into one helper that takes the local area id, a name and the side length. Writing them out twice would bury the scenario, and the two uploads could drift apart. The request itself stays the same, with the same url, parameters, message code and areaId entry. Both uploads answer under msgWhatUploadImage, so they run one after the other, and the helper waits for its own reply before returning. The comment on the present handling of replies still has to be checked on this point, but await probably takes each reply out, as the later steps rely on it in the same way.

For the read-back I stop using get(0) on areaList. Two areas may come back in either order, and the scenario has no reason to demand one. Each area is picked by its cloud areaId, and findFirst().get() throws if it is missing. I also assert that the list has two entries, so a duplicate or stray area is noticed. The AP stays on the Hall area, and its existing areaId comparison now has a wrong answer available to it.

The second download uses its own file name, "porch", and its own result map. Reusing the name "drawing" might let a file left by the first download stand in for the second, and a shared map could keep an old path. The Hall download keeps its arguments, and both downloads happen after both uploads. That order is important, since a store that keeps only the latest drawing is caught by the first comparison.

The comments have to follow. The header speaks of one uploaded drawing and one area and gives the local ids as "7" to "11", while Porch takes "12". The class comment speaks of the drawing uploaded, and the AP comment says the new area, which would be ambiguous with two of them. What the finished test pins down is simple: each area keeps its own image id, and each image id fetches its own bytes.

@@ -1,7 +1,7 @@
 /*
- * Runs one round trip through the cloud's sync endpoints: a project, two groups, an uploaded
- * drawing, an area and an AP point are created in that order, then everything is read back through
- * all project content and the drawing download. Each step sends local ids ("7" to "11") and takes
+ * Runs one round trip through the cloud's sync endpoints: a project, two groups, two uploaded
+ * drawings, two areas and an AP point are created in that order, then everything is read back through
+ * all project content and the drawing download. Each step sends local ids ("7" to "12") and takes
  * the cloud ids from the reply's id map, and it needs those ids to build the next step. Every
  * CompareNetworkUtil call answers asynchronously with a Message; handler files msg.obj under
  * msg.what, and await collects it.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 
 /**
  * The cloud's sync endpoints (the stand-in in stubs/standin/cloud) as CompareNetworkUtil calls them:
- * what is created by list, and the drawing uploaded, comes back in all project content and the
+ * what is created by list, and each drawing uploaded, comes back in all project content and the
  * download under the ids that the cloud gave.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,51 @@
         return (Map<String, String>) result.get("idMap");
     }
 
+    /**
+     * The bytes that each upload sent, keyed by the image id that the cloud gave.
+     */
+    private final Map<String, byte[]> sentDrawings = new HashMap<>();
+
+    /**
+     * The files in the compression cache, which may not exist before the first upload.
+     */
+    private static List<File> compressedCopies(Context context) {
+        File[] copies = new File(context.getCacheDir(), "luban_disk_cache").listFiles();
+        return copies == null ? Collections.emptyList() : Arrays.asList(copies);
+    }
+
+    /**
+     * Uploads a square drawing as the sync uploads one and returns the cloud's image id. The one
+     * file that this adds to the compression cache is the copy sent; sentDrawings keeps its bytes.
+     */
+    @SuppressWarnings("unchecked")
+    private String uploadDrawing(Context context, String project, String localArea, String name, int side) throws Exception {
+        File png = new File(context.getCacheDir(), name + ".png");
+        // try-with-resources closes the stream, so the PNG is complete on disk before the upload
+        // reads it.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Carries the local id that the area created after the upload will use.
+        Map<String, Object> uploaded = new HashMap<>();
+        uploaded.put("areaId", localArea);
+        String upload = context.getString(R.string.BASE_URL_ES_UPLOAD_IMAGE);
+        Map<String, Object> params = new HashMap<>();
+        params.put("projectId", project);
+        List<File> before = compressedCopies(context);
+        new OkHttpUtil(context, new TDCPRequest(upload, params)).uploadImg(1, context.getString(R.string.BASE_URL_BASE) + upload,
+                Constants.msgWhatUploadImage, handler, project, Uri.fromFile(png).toString(), uploaded, null);
+        // The upload reply is a map whose "response" entry holds the server's ResponseForMap.
+        ResponseForMap uploadReply = (ResponseForMap) ((Map<String, Object>) await(Constants.msgWhatUploadImage)).get("response");
+        // String.valueOf turns the id into text whatever JSON type it was parsed as, so it can be
+        // compared with the ids read back later.
+        String image = String.valueOf(uploadReply.getResult().get("id"));
+        File[] added = compressedCopies(context).stream().filter(copy -> !before.contains(copy)).toArray(File[]::new);
+        assertEquals("compressed copies of " + name, 1, added.length);
+        sentDrawings.put(image, Files.readAllBytes(added[0].toPath()));
+        return image;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void createdItemsAndDrawingComeBackUnderTheCloudsIds() throws Exception {
@@ -115,33 +161,20 @@
         // The map holds cloud ids for both local ids, "8" and "9".
         Map<String, String> groups = idMap(await(Constants.msgWhatCreateGroupsByList), "groupBatchResult");
 
-        // A drawing uploaded as the sync uploads one, then its area.
-        File png = new File(context.getCacheDir(), "hall.png");
-        // try-with-resources closes the stream, so the 4 x 4 PNG is complete on disk before the
-        // upload reads it.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Carries the local area id "10" that the area created after the upload will use.
-        Map<String, Object> uploaded = new HashMap<>();
-        uploaded.put("areaId", "10");
-        String upload = context.getString(R.string.BASE_URL_ES_UPLOAD_IMAGE);
-        Map<String, Object> params = new HashMap<>();
-        params.put("projectId", project);
-        new OkHttpUtil(context, new TDCPRequest(upload, params)).uploadImg(1, context.getString(R.string.BASE_URL_BASE) + upload,
-                Constants.msgWhatUploadImage, handler, project, Uri.fromFile(png).toString(), uploaded, null);
-        // The upload reply is a map whose "response" entry holds the server's ResponseForMap.
-        ResponseForMap uploadReply = (ResponseForMap) ((Map<String, Object>) await(Constants.msgWhatUploadImage)).get("response");
-        // String.valueOf turns the id into text whatever JSON type it was parsed as, so it can be
-        // compared with the ids read back later.
-        String image = String.valueOf(uploadReply.getResult().get("id"));
-        // The area points at the cloud id of group "9" and at the uploaded image's id, and it is
-        // sent under local id "10".
-        CompareNetworkUtil.createAreasByList(context, Collections.singletonList(
-                new AreaCreator(project, "Hall", groups.get("9"), image, "10", "by the door", 100)), handler, true);
-        String area = idMap(await(Constants.msgWhatCreateAreasByList), "areaBatchResult").get("10");
-
-        // AP "11" sits on the new area at half its width and a quarter of its height.
+        // Two drawings of different sizes, so that their bytes differ and a mix-up shows.
+        String image = uploadDrawing(context, project, "10", "hall", 4);
+        String porchImage = uploadDrawing(context, project, "12", "porch", 8);
+        assertFalse("both drawings sent the same bytes", Arrays.equals(sentDrawings.get(image), sentDrawings.get(porchImage)));
+        // Both areas point at the cloud id of group "9", each at its own image's id, and they are
+        // sent under local ids "10" and "12".
+        CompareNetworkUtil.createAreasByList(context, Arrays.asList(
+                new AreaCreator(project, "Hall", groups.get("9"), image, "10", "by the door", 100),
+                new AreaCreator(project, "Porch", groups.get("9"), porchImage, "12", "outside", 100)), handler, true);
+        Map<String, String> areas = idMap(await(Constants.msgWhatCreateAreasByList), "areaBatchResult");
+        String area = areas.get("10");
+        String porch = areas.get("12");
+
+        // AP "11" sits on the Hall area at half its width and a quarter of its height.
         ApPointInfo ap = new ApPointInfo(project, "11", "AP 1", area, 0.5f, 0.25f, "ceiling", "1200M", null, null, null, null, 1);
         CompareNetworkUtil.createPointsByList(context, Collections.singletonList(
                 new PointEditer("ap", ap, null, null, null, null, null)), handler, true);
@@ -157,10 +190,16 @@
         // Index 1 is the second group sent; its parentId is the cloud id of "8", not the local "8"
         // it was sent with.
         assertEquals(groups.get("8"), groupList.get(1).get("parentId"));
-        Map<String, Object> areaInfo = ((List<Map<String, Object>>) content.get("areaList")).get(0);
+        // Each area is picked out by its cloud id, so the order of the two does not matter.
+        List<Map<String, Object>> areaList = (List<Map<String, Object>>) content.get("areaList");
+        assertEquals(2, areaList.size());
+        Map<String, Object> areaInfo = areaList.stream().filter(a -> area.equals(a.get("areaId"))).findFirst().get();
+        Map<String, Object> porchInfo = areaList.stream().filter(a -> porch.equals(a.get("areaId"))).findFirst().get();
         // Comparing the four fields as one list shows all of them at once when any one differs.
         assertEquals(Arrays.asList(area, groups.get("9"), image, "Hall"),
                 Arrays.asList(areaInfo.get("areaId"), areaInfo.get("groupId"), areaInfo.get("imageId"), areaInfo.get("areaName")));
+        assertEquals(Arrays.asList(porch, groups.get("9"), porchImage, "Porch"),
+                Arrays.asList(porchInfo.get("areaId"), porchInfo.get("groupId"), porchInfo.get("imageId"), porchInfo.get("areaName")));
         Map<String, Object> apInfo = ((List<Map<String, Object>>) content.get("apPointList")).get(0);
         assertEquals(Arrays.asList(point, area, "ceiling"), Arrays.asList(apInfo.get("id"), apInfo.get("areaId"), apInfo.get("apType")));
 
@@ -171,9 +210,11 @@
         // reply map reports isSuccess and fills downloaded with the file's "path".
         CompareNetworkUtil.downloadDrawing(context, project, area, image, dir.getPath(), "drawing", true, Constants.msgWhatDownloadImage, handler, downloaded);
         assertEquals(true, ((Map<String, Object>) await(Constants.msgWhatDownloadImage)).get("isSuccess"));
-        // sent[0] is the first file in the compression cache, which is expected to hold only this
-        // upload's copy.
-        File[] sent = new File(context.getCacheDir(), "luban_disk_cache").listFiles();
-        assertArrayEquals(Files.readAllBytes(sent[0].toPath()), Files.readAllBytes(new File((String) downloaded.get("path")).toPath()));
+        assertArrayEquals(sentDrawings.get(image), Files.readAllBytes(new File((String) downloaded.get("path")).toPath()));
+        // The second drawing gets its own file name and map, so nothing of the first can pass for it.
+        Map<String, Object> porchDownloaded = new HashMap<>();
+        CompareNetworkUtil.downloadDrawing(context, project, porch, porchImage, dir.getPath(), "porch", true, Constants.msgWhatDownloadImage, handler, porchDownloaded);
+        assertEquals(true, ((Map<String, Object>) await(Constants.msgWhatDownloadImage)).get("isSuccess"));
+        assertArrayEquals(sentDrawings.get(porchImage), Files.readAllBytes(new File((String) porchDownloaded.get("path")).toPath()));
     }
 }
